Scheduling the finder's two delayed steps, the search timeout and the handling of the first found server, is spelled out twice: each site builds the message and separately picks its delay. Which delay belongs to which step is therefore decided at the call sites. Each step should carry its own delay so that scheduling it is a single call. Timing and cancellation must not change.

The finder has two delayed steps, BROADCAST_TIMEOUT and DIAL_SERVER_FOUND, both modelled as constants of the private DelayedMessage enum. The enum's only behaviour is obtainMessage, which wraps the constant in a Message under the shared DELAYED_MESSAGE what value. Each caller finishes the job itself. startBroadcast obtains the timeout message and calls sendMessageDelayed with BROADCAST_TIMEOUT. handleDialServerAdd obtains the found message and calls sendMessageDelayed with FINDER_RECONNECT_DELAY. So the pairing of a step with its delay lives only at those two call sites. A caller could pass the wrong constant or forget to send the message it obtained, and nothing in the type would catch it.

I want each enum constant to carry its own delay and to schedule itself on a given Handler. That makes scheduling one call, and the enum becomes the single place that says how long each step waits. Another option is a private helper in ServerFinder that takes a DelayedMessage and a delay. That would remove the repeated obtain-and-send, but the delay would still be chosen by the caller, which is the part I most want to pin down. Another idea is to fold the removeMessages call into scheduling, since the first server cancels the timeout first. I reject it because startBroadcast does not cancel anything today. Dropping a pending found step when start runs again would change behaviour.

One detail in the enum: a constant named BROADCAST_TIMEOUT shadows the outer constant of the same name. Its constructor argument therefore has to be written as ServerFinder.BROADCAST_TIMEOUT. FINDER_RECONNECT_DELAY has no such clash and can be used directly, just as the enum already uses DELAYED_MESSAGE. The delay is stored as an int and widens to the long that sendMessageDelayed expects. The message stays the same: what is DELAYED_MESSAGE and obj is the constant. So the cast in BroadcastHandler, the removeMessages call in pause and the cancellation in handleDialServerAdd all work as before. obtainMessage has no other users once both call sites switch, so the new scheduling method replaces it. The comments at both sites stay true and only lose their separate send step. The enum's comment gains a note that each kind carries its delay.

Two examples. With a network present, start queues the timeout to arrive 10000 ms later, before and after the change. If a first server is handled at 3 s, the pending timeout is removed and a found step is queued for 5 s, the 2000 ms FINDER_RECONNECT_DELAY later. The new code gives exactly that, because the found constant carries 2000. Without a network, startBroadcast still schedules nothing.

A test should drive the finder with a stubbed network status and check three things. The timeout message reaches BroadcastHandler after BROADCAST_TIMEOUT when no server is added. Adding one server replaces it with a DIAL_SERVER_FOUND message FINDER_RECONNECT_DELAY later. pause still removes whichever of the two is pending.

@@ -137,15 +137,22 @@
 
     /**
      * Each constant travels under DELAYED_MESSAGE with itself in obj, so one removeMessages call
-     * cancels either kind.
+     * cancels either kind. Each kind also carries the delay it is scheduled with.
      */
     private enum DelayedMessage {
-        BROADCAST_TIMEOUT, DIAL_SERVER_FOUND;
-
-        Message obtainMessage(Handler handler) {
+        BROADCAST_TIMEOUT(ServerFinder.BROADCAST_TIMEOUT),
+        DIAL_SERVER_FOUND(FINDER_RECONNECT_DELAY);
+
+        private final int delayMillis;
+
+        DelayedMessage(int delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        void sendDelayed(Handler handler) {
             Message m = handler.obtainMessage(DELAYED_MESSAGE);
             m.obj = this;
-            return m;
+            handler.sendMessageDelayed(m, delayMillis);
         }
     }
 
@@ -303,10 +310,9 @@
                 broadcastClientThread.start();
 
                 // we don't look forever
-                Message delayedMsg = DelayedMessage.BROADCAST_TIMEOUT.obtainMessage(broadcastHandler);
                 // Queued right after the client thread starts, so the search ends after
                 // BROADCAST_TIMEOUT (10000 ms) unless a first server cancels it.
-                broadcastHandler.sendMessageDelayed(delayedMsg, BROADCAST_TIMEOUT);
+                DelayedMessage.BROADCAST_TIMEOUT.sendDelayed(broadcastHandler);
             } catch (RuntimeException e) {
                 Log.e(LOG_TAG, "startBroadcast", e);
             }
@@ -328,12 +334,11 @@
                 // from being handled
                 broadcastHandler.removeMessages(DELAYED_MESSAGE);
 
-                // Delay handling of the found device
-                Message delayedMsg = DelayedMessage.DIAL_SERVER_FOUND.obtainMessage(broadcastHandler);
+                // Delay handling of the found device by FINDER_RECONNECT_DELAY
                 // Example: servers found at 3 s and 3.5 s; the first replaces the 10 s timeout
                 // with a found step at 5 s, the second only joins the list, and this path never
                 // stops the client.
-                broadcastHandler.sendMessageDelayed(delayedMsg, FINDER_RECONNECT_DELAY);
+                DelayedMessage.DIAL_SERVER_FOUND.sendDelayed(broadcastHandler);
             }
         }
 
